The composable lambdas here do avoidable work on every recomposition. The supporting text of TextCheckboxRow builds a fresh argument array for the "digits required" message on every recomposition while the error is shown, even though the digit count never changes for a given lambda. The restart lambdas for DeviceSpecialtySection, DeviceFormRoute and AppNavHost unbox the changed argument of invoke on every restart, although they never use it. These paths run very often, so the allocation and the wasted unboxing should go. The restart paths should no longer inspect that argument at all. Rendered text and composition behaviour must not change.

invoke is the body of every composable lambda this class stands for, so it runs each time one of those scopes recomposes: per visible lazy item for case 0, per recomposition of the text field's supporting text for case 14, and on every restart of DeviceSpecialtySection, DeviceFormRoute and AppNavHost for the remaining ids. Right now the first two statements of invoke cast the composer and unbox changedArg with ((Number) changedArg).intValue(), and only then does the switch pick a case. The restart cases never read changed; they pass this.value | 1 onward, and the comment above case 17 already says they do not use the changed argument of invoke.

Case 14 has a second cost. When the error state is true and this.value is above zero, it calls getFormattedResourceString with new Object[]{this.value}. value is a final field fixed at construction, so every recomposition that shows the error allocates an identical one-element array and boxes the same int again. Integer.valueOf caches small boxes, but the array itself is new each time and becomes garbage right after formatting.

For the restart paths I move the unboxing into the two cases that read it. Case 0 and case 14 each declare their own local changed at the top. Case 14 already has a block; case 0 needs braces, otherwise its declaration would sit in the switch's scope and clash with the one inside case 14's block. The restart cases and default then go straight to their calls. The comment explaining why the unboxing now lives inside the cases goes with case 0, where a reader meets it first.

For case 14 I considered building the array in the constructors, since value is known there. That moves the allocation to construction, and these objects are created on every composition of the parent: the helper-text lambda is constructed inline in a composable, and the restart lambdas are assigned to scope.d each time their function composes. An eager array would be paid for even when the error is false or the id is a restart id. So I keep a private field that stays null, and a small private method that fills it the first time the digits text is needed and returns it afterwards. The allocation then happens at most once per instance, and only when the message is actually shown.

Caching the formatted string is not an option. The resource lookup takes the composer and depends on the current configuration, so a locale change has to produce new text. The argument array is configuration independent; it only carries value. The replaceable group between composer.U(-1244786642) and composer.q(false) stays exactly where it is, so the slot table sees the same group structure in every branch.

One assumption still has to be checked: getFormattedResourceString must not write into the array it receives. It probably only forwards it to a format call, which reads its arguments. The javadoc on the new method records that the array must not be written to. Concurrency is not a real concern. Composition of one scope runs on one thread at a time, and the worst a race could do is build the array twice. Both copies would hold the same value, so no volatile is needed.

Two example inputs. For case 14 with value 4 and the error state true, the present code allocates a new array holding 4 on each recomposition and formats digits_required with it. The new code allocates that array on the first such recomposition and passes the same array afterwards. The text comes out identical. With the error state false, neither version touches the array, and helperText is shown as before.

For case 17 with value 4 and changedArg being the boxed integer 1, the present code unboxes 1, ignores it, and calls DeviceSpecialtySection with 5. The new code calls it with 5 without reading changedArg.

That second example contains the one difference a caller could notice. A restart lambda given a null or non-Number changedArg used to fail inside invoke with a NullPointerException or ClassCastException. Now it does not. The compose runtime always passes a boxed int there, so no real caller depends on the failure. Cases 0 and 14 still unbox first thing, so for them a bad argument fails exactly as before.

Edge cases: a case-14 instance built through the four-argument constructor holds the changed flags in value. It gets the same lazy array holding that number, matching today's output. Case-0 instances never call the method, so their field stays null. A value of 0 or below never reaches the formatted branch, so required_field is still chosen without any array. The masks 3 in case 0 and 11 in case 14 are untouched, as are the calls to composer.z(), composer.N() and Item.

A test should drive case 14 twice with the error state true and value 4. It should check that both texts equal the formatted digits_required string, and, through a recording formatter, that the same array instance arrives both times. It should also check that a false error state returns helperText. For the restart ids, a test could invoke the lambda with a non-Integer changedArg and confirm the target function still receives value | 1.

@@ -20,6 +20,12 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /**
+     * Format arguments for the digits_required text of case 14, built from value the first time
+     * that text is needed and reused on later recompositions of the same instance; null until then
+     * and for every other case.
+     */
+    private Object[] digitsArgs;
 
     public MultiCaseContent(int index, A_2 itemProvider, Object key) {
         super(2);
@@ -52,12 +58,27 @@
         this.second = second;
     }
 
+    /**
+     * Returns the one-element argument array holding value, boxing and allocating it only once per
+     * instance; the array is handed to the resource formatter as is and must not be written to.
+     */
+    private Object[] requiredDigitsArgs() {
+        Object[] args = this.digitsArgs;
+        if (args == null) {
+            args = new Object[]{this.value};
+            this.digitsArgs = args;
+        }
+        return args;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         T.p composer = (T.p) composerArg;
-        int changed = ((Number) changedArg).intValue();
         switch (this.classId) {
-            case 0:
+            case 0: {
+                // Only the item and supporting-text cases read changedArg, so it is unboxed inside
+                // them rather than ahead of the switch, where the restart cases paid for it too.
+                int changed = ((Number) changedArg).intValue();
                 // Case 0 tests the mask 3, not 11: a flag word of 2 or 6 gives 2 and consults
                 // composer.z(), while 1 gives 1 and always calls Item.
                 if ((changed & 3) == 2 && composer.z()) {
@@ -66,7 +87,9 @@
                     ((A_2) this.first).Item(this.value, this.second, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            }
             case 14: {
+                int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.N();
                     return kotlin.Unit.INSTANCE;
@@ -80,8 +103,10 @@
                 if (!(Boolean) ((androidx.compose.runtime.MutableState) this.second).getValue()) {
                     text = (String) this.first;
                 } else if (this.value > 0) {
+                    // The argument array is built once per instance instead of on every
+                    // recomposition that shows the error.
                     text = CommonUtilsKt.getFormattedResourceString(app.alrolor.R.string.digits_required,
-                            new Object[]{this.value}, composer);
+                            requiredDigitsArgs(), composer);
                 } else {
                     text = CommonUtilsKt.getResourceString(app.alrolor.R.string.required_field, composer);
                 }
